When a vCard marks a phone number or email address as preferred (TYPE=PREF), the import throws that away. The PREF word is only set aside so it does not spoil the type match, and every TEL and EMAIL is added as non-primary. A contact that had a chosen default number or address on export comes back with none.

Wanted: the first TEL and the first EMAIL carrying PREF should become the primary phone and the primary email of the imported contact. Everything else about how types and values are read stays as it is.

Today `constructContactFromVNode` walks the property list and hands each TEL to `addPhone` and each EMAIL to `addContactmethod` with kind 1. The type code comes from `typeOf`, which copies the TYPE words, removes "PREF", and looks for an entry in the composer's table with exactly the remaining words. The last argument of both calls, the primary flag, is hard-coded to `false`. So PREF is deliberately recognised and then dropped. The information is in the parsed node, but nothing in the contact reflects it.

This matters on a round trip. The composer this class mirrors probably writes PREF for the primary entry. Without that flag on import, the contact loses its default number and default address. That makes the import asymmetric with the export the file already claims to follow.

The fix is to derive the primary flag from the same `paramMap_TYPE` set that `typeOf` already reads. I am putting the test in a small private helper, `isPreferred`, next to `typeOf`. That keeps the meaning of PREF in one visible place, and it keeps the loop body readable. I match the exact word "PREF", the same way `typeOf` removes it. If the two disagreed on case, a property could be marked primary while still falling through to the "other" type, or the reverse. Keeping them identical avoids that split. `typeOf` already builds a HashSet from the set without checking for null, so the set is evidently never null here, and the helper need not check either.

A vCard can carry PREF on more than one TEL or EMAIL, since nothing in the format stops it. A contact, though, has one primary phone and one primary email. I keep two booleans, `havePrimaryPhone` and `havePrimaryEmail`, declared beside `nameFromN`. Each property is primary only if it has PREF and no earlier property of its kind has already claimed it. The first one in file order wins, and later ones are added as ordinary entries. Phones and emails are tracked separately, so a preferred email never blocks a preferred phone. I considered letting every PREF entry be primary and leaving duplicates for later code to sort out. That would push an ambiguity downstream that is cheap to settle here. The first-wins rule is also easy to predict from the file.

I am not making the first entry primary when nothing is marked PREF. That would invent a preference the vCard never stated, and it would change what contacts without PREF import as today. Those keep every primary flag false, exactly as now. The type codes are unchanged too, because `typeOf` is untouched and still strips PREF before matching. The caller in the contact handler only calls this static factory with its VNode and name order. It gets the same object back, now with the primary flag set where PREF was present.

Take an example. For "TEL;TYPE=CELL,PREF:555" the present code adds the phone with whatever code `typeOf` finds for the lone word CELL, and with primary false. The new code adds it with the same code and primary true. Now take two emails, "EMAIL;TYPE=WORK,PREF:a@x" followed by "EMAIL;TYPE=HOME,PREF:b@x". Today both are added non-primary. With the change the first is primary and the second is not, and their types are still resolved as before. A TEL without PREF after a preferred one stays non-primary in both versions.

The doc comment on `constructContactFromVNode` lists what is read from each property. I am extending its TEL/EMAIL clause to say that the first one marked PREF becomes primary, so the comment stays true.

Tests should pin down several cases. A single PREF phone comes out primary with an unchanged type. Two PREF emails leave only the first primary. A PREF phone and a PREF email are both primary. A card without PREF has no primary entries, which guards against the fallback I chose not to add.

@@ -21,12 +21,16 @@
 
     /**
      * Name from FN, or else from N in the given order; TEL and EMAIL with their types mapped
-     * back to the contacts provider's codes (as ContactVCardComposer writes them); a Base64
+     * back to the contacts provider's codes (as ContactVCardComposer writes them), the first
+     * TEL and the first EMAIL marked PREF becoming the primary one of its kind; a Base64
      * PHOTO. Other properties are skipped.
      */
     public static ContactStructVcard constructContactFromVNode(VNode node, int nameOrderType) {
         ContactStructVcard contact = new ContactStructVcard();
         String nameFromN = null;
+        // Only the first TEL and the first EMAIL marked PREF become primary.
+        boolean havePrimaryPhone = false;
+        boolean havePrimaryEmail = false;
         for (PropertyNode prop : node.propList) {
             if (prop.propName.equals("FN")) {
                 contact.name = prop.propValue;
@@ -37,13 +41,17 @@
                 nameFromN = nameOrderType == NAME_ORDER_FAMILY_FIRST ? family + given
                         : (given + " " + family).trim();
             } else if (prop.propName.equals("TEL")) {
+                boolean primary = !havePrimaryPhone && isPreferred(prop.paramMap_TYPE);
+                havePrimaryPhone |= primary;
                 contact.addPhone(typeOf(ContactVCardComposer.PHONE_TYPES, prop.paramMap_TYPE,
-                        ContactVCardComposer.PHONE_TYPE_OTHER), prop.propValue, null, false);
+                        ContactVCardComposer.PHONE_TYPE_OTHER), prop.propValue, null, primary);
             } else if (prop.propName.equals("EMAIL")) {
+                boolean primary = !havePrimaryEmail && isPreferred(prop.paramMap_TYPE);
+                havePrimaryEmail |= primary;
                 // kind 1 = email
                 contact.addContactmethod(1, typeOf(ContactVCardComposer.EMAIL_TYPES,
                         prop.paramMap_TYPE, ContactVCardComposer.EMAIL_TYPE_OTHER),
-                        prop.propValue, null, false);
+                        prop.propValue, null, primary);
             } else if (prop.propName.equals("PHOTO")) {
                 contact.photoBytes = Base64.decode(prop.propValue, Base64.DEFAULT);
             }
@@ -52,6 +60,14 @@
             contact.name = nameFromN;
         }
         return contact;
+    }
+
+    /**
+     * Whether the TYPE words mark the property as the preferred one of its kind. Matches
+     * PREF exactly as typeOf sets it aside, so the two never disagree.
+     */
+    private static boolean isPreferred(Set<String> words) {
+        return words.contains("PREF");
     }
 
     /** The code whose TYPE words are exactly the given ones (PREF aside), else other. */
